The runner tests cover falling onto a roof from above and falling with a building off to the side. Two boundary cases are untested: starting with her feet exactly on the roof top, and an empty building list. A regression in either would go unnoticed.

The landing test starts her at y 260 over a two-segment roof whose top is at 200. It loops frames until `on_ground` turns true. This only checks the path where she starts above the roof and falls through its top edge. The case where her feet already sit exactly on the roof top is a different boundary. Whether she counts as landed there depends on how the comparison against the roof treats equality. A strict comparison would make her drop a frame's worth and then snap back, or miss the roof altogether. From y 260 the loop hides that, because she always crosses the top rather than touching it.

The falling test uses a single building at x 500, so the building list is never empty. A level with no buildings at all is the other degenerate input. Update probably walks the list to find a roof under her and sets `current_building` from what it finds. An empty list is where an index lookup or a leftover "first building" assumption would show up, so it deserves its own case.

I am adding two separate tests rather than folding more steps into the existing ones, so each failure names its own case. For the exact-roof case I reuse `At(-500, 10, 2)`, which the first test already relies on to put the roof at 200 under her at x 0. I set `girl.y = 200` and run one frame. Today nothing pins what that gives. With the new test she must report `on_ground`, stay at y 200 and have `vel.y` at 0 after that single frame. For the empty case, `Buildings()` with no arguments yields an empty list. After 60 frames she must not be on the ground and must have fallen fully below 0, matching the assertions of the existing no-roof test.

No existing check is loosened. The new tests only use fields and helpers the file already uses, so no imports change.

@@ -68,9 +68,31 @@
 	}
 
 	@Test
+	public void StartingExactlyOnTheRoofSheStandsAtOnce() {
+		// Her feet begin exactly on the two-segment roof top at y 200, not above it.
+		ArrayList<Building> buildings = Buildings(At(-500, 10, 2));
+		girl.y = 200;
+		girl.Update(FRAME, buildings);
+		assertTrue(girl.on_ground);
+		assertEquals(200, girl.y, 0);
+		assertEquals(0, girl.vel.y, 0);
+	}
+
+	@Test
 	public void WithNoRoofBelowSheKeepsFalling() {
 		// The only building begins at x 500, so nothing is under her at x 0.
 		ArrayList<Building> buildings = Buildings(At(500, 5, 3));
+		girl.y = 200;
+		for (int i = 0; i < 60; i++)
+			girl.Update(FRAME, buildings);
+		assertFalse(girl.on_ground);
+		assertTrue(girl.y + girl.height < 0);
+	}
+
+	@Test
+	public void WithNoBuildingsAtAllSheKeepsFalling() {
+		// An empty list leaves nothing to land on anywhere.
+		ArrayList<Building> buildings = Buildings();
 		girl.y = 200;
 		for (int i = 0; i < 60; i++)
 			girl.Update(FRAME, buildings);
